The advertisement adapter never shows more than ten items. The cap is fixed inside the adapter, so a screen with room for a longer row of category buttons, or one that wants only a few image adverts, has no say in it, and extra items vanish silently. Let each screen choose how many items its adapter shows at most, including all of them or none, and let it change that choice while the list is already on display. A negative maximum should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's limit of ten.

The cap lives entirely in getCount. When the list is not null, the method compares its size with a literal 10, returns 10 if the size is larger, and otherwise returns the size. Nothing outside the class can influence that number, because it is neither a field nor a parameter. The class comment repeats the rule by saying that at most ten items are bound.

One number serves two quite different presentations. The same adapter draws either an image with a countdown timer or a navigation button with an icon and a title. The home fragment builds one of each: an adapter switched to mode 1 for its category tabs, and another left in the default mode for its adverts. A sensible maximum for small buttons is not necessarily a sensible one for large images, so the limit belongs to the adapter instance and whoever configures it, not to the class as a whole.

A caller could shorten the list before passing it to setItems, but that only helps in one direction: it can get fewer than ten, never more. It also means keeping a second, trimmed list beside the real one. Tying the limit to the mode would be another route, yet that merely replaces one hard-coded number with two and still leaves the screen without a choice. An extra constructor parameter would fix the value at creation, whereas the adapter already takes its other settings through setters. I therefore prefer a per-instance field that starts at ten, with a setMaxItems method next to setItems.

For showing everything I want a named value instead of asking callers to invent a large number. Making NO_LIMIT equal to Integer.MAX_VALUE has a pleasant consequence: a list size is an int and can never exceed it, so getCount needs no special case. The whole calculation becomes the smaller of the list size and the limit. A sentinel such as -1 would need its own branch, and it would turn a caller's arithmetic slip into a row that suddenly shows every item.

That leaves the low end. Zero is a meaningful request for an empty row, and taking the minimum yields exactly that. A negative limit has no meaning, and letting it through would make getCount return a negative number to the list widget. I reject it with an IllegalArgumentException at the setter, where the wrong value is still in the caller's hands, and the message includes that value. The check comes before the field is assigned, so a rejected call leaves the previous limit in force.

With 25 items, getCount returns 10 today, and it still returns 10 when nobody sets a limit, since the smaller of 25 and 10 is 10. After setMaxItems(15) the same list gives 15, and after setMaxItems(NO_LIMIT) it gives 25. With 4 items the answer is 4 today, and it remains 4 under the default, under 15 and under NO_LIMIT; only a limit below 4 shortens it. A null list still falls through to the existing return of 0, whatever the limit is.

Changing the limit changes the number of rows, so an attached view has to be told, just as setItems already calls notifyDataSetChanged after swapping the list. The setter does the same, which lets a screen raise the limit while the row is displayed. If the new value equals the current one the row count cannot differ, so I return early and avoid a pointless refresh. The opening comment and the one in getCount both describe ten as absolute, so they have to describe it as the default instead.

Tests should pin the default first: 25 items count as 10 and 4 count as 4 without any call to the setter. Then come a limit above ten, a limit below the list size, zero, NO_LIMIT and a null list. A negative argument should throw and leave the count as it was. A registered observer should be notified once for a changed limit and not at all for a repeated one. The constructor takes a Context, so these tests probably need an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Binds at most ten AdvertisementBean items into one of two row layouts picked by the mode field:
+ * Binds AdvertisementBean items into one of two row layouts picked by the mode field. At most ten
+ * items are shown unless setMaxItems chooses another limit. The layouts are:
  * an image with a countdown timer, or a navigation button with an icon and a title. getView reads
  * the mode each time it runs, both to choose what to inflate and to cast the tag of a recycled
  * view. In the timer layout a countdown runs only for items of type "3" that carry both a start
@@ -41,6 +42,18 @@
 
 	private final int fixedMode = 1;
 
+	/**
+	 * Pass this to setMaxItems to show every item of the list.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private static final int DEFAULT_MAX_ITEMS = 10;
+
+	/**
+	 * The largest count getCount may return. Items beyond it stay in the list but get no row.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
+
 	public AdvertisementAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -56,6 +69,24 @@
 	}
 
 
+	/**
+	 * Sets how many items are shown at most, counted from the start of the list. Zero shows no
+	 * items and NO_LIMIT shows all of them. This may be called while the list is on display; the
+	 * attached view is refreshed when the limit changes.
+	 *
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		this.notifyDataSetChanged();
+	}
+
 	public void setItems(List items) {
 		this.items = items;
 		this.notifyDataSetChanged();
@@ -64,10 +95,9 @@
 	@Override
 	public int getCount() {
 		if (items != null) {
-			// With 25 items this returns 10, and items past the tenth are never shown.
-			if (items.size() > 10)
-				return 10;
-			return items.size();
+			// With 25 items and the default limit this returns 10, and items past the tenth are
+			// not shown. With NO_LIMIT it returns 25.
+			return Math.min(items.size(), maxItems);
 		}
 		return 0;
 	}
